Two ULIDs created in the same millisecond currently share a timestamp, but their random parts are unrelated. The later one therefore sorts before the earlier one about half the time. We rely on these identifiers sorting in creation order, and a burst of IDs generated back to back breaks that ordering.

Within one millisecond, each new ULID should sort strictly after the previous one. If the system clock steps backwards, ordering should still hold. Generation must remain safe to call from several threads. Output should stay a standard 26-character ULID.

Right now `generateUlid` reads `System.currentTimeMillis()` into `t` and draws ten fresh bytes from `kotlin.random.Random.Default`. It then validates both and encodes them into the 26-character buffer. Nothing links one call to the next. Two calls in the same millisecond get identical characters 0 to 9, and characters 10 to 25 come from independent random draws. Lexicographic order between them is a coin flip. Bursts are realistic: the initializer test builds 64 IDs in a tight loop, and most of those probably fall into one or two milliseconds.

The fix follows the usual monotonic ULID approach. The generator remembers the time and the 80 entropy bits it last emitted. When the clock has not moved past that time, it reuses the old time and adds one to the old 80-bit value instead of drawing new bytes. Adding one to a big-endian byte array keeps the encoded string ordered. The 16 entropy characters are a plain base-32 rendering of those same 80 bits, most significant first, so a larger number always gives a larger string.

Another way would be to compare the new random bytes with the previous ones and redraw until they are larger. That has no bound on the number of retries, and it spends the entropy space faster than incrementing does. Mixing a counter into some of the random characters would also give order, but it changes the layout of the random part. Incrementing keeps the layout untouched: every character is still computed by the existing shift-and-mask lines, which I leave alone.

The state needs two static fields: `lastTime`, starting at -1, and a ten-byte `lastBytes` array. Because both are shared, the method becomes `static synchronized`. That is a compatible change for callers, and it makes the read-increment-store sequence atomic. The lock is the class object, which is fine for a utility that only holds static members.

The condition I branch on is `t <= lastTime`, not equality. If the wall clock jumps backwards, reusing `lastTime` and incrementing still yields a larger ULID than the previous one. The cost is that the embedded timestamp can be slightly ahead of the real clock until the clock catches up. Callers can notice that, so I state it here. On the very first call, `lastTime` is -1, so any valid current time takes the random branch.

The state update must happen only after the existing range and length check passes. Otherwise a rejected time could end up in `lastTime`. So I copy `t` and the bytes into the fields immediately after the `if (...) throw new IllegalArgumentException` line, before the buffer is filled. A negative `t` of, say, -5 would satisfy `t <= lastTime` against the initial -1. It would then be replaced by -1 and still be rejected by `t < 0`, so the old exception and message stay as they are.

The increment lives in a small private helper, `incrementEntropy`. It clones the previous array and walks from index 9 down to 0. It bumps each byte and stops at the first one that did not wrap to zero. If every byte wraps, all 80 bits were already set and nothing larger exists for that millisecond. The helper then throws an `IllegalStateException` with a message saying so, which is the conventional behaviour for monotonic ULIDs. With 2^80 possible values this is practically unreachable unless the random draw itself lands near the top. Cloning matters because `lastBytes` is overwritten after the check, and the helper should not alias it. The comment describing the ten random bytes also needs updating, since the bytes are no longer always random.

Take a concrete case. The first call at `t` = 1000 draws bytes ending in 0x41, so character 25 uses alphabet index 0x41 & 0x1F = 1. A second call still at 1000 currently draws new bytes, and its characters 10 to 25 may be smaller or larger. With the new code it reuses 1000 and the same bytes 0 to 8 with byte 9 = 0x42. Character 25 moves to index 2, every earlier character is identical, and the second string sorts after the first. If byte 9 were 0xFF, it wraps to 0x00 and byte 8 gains one. Character 25 drops to index 0, but character 23 or 24 rises, so ordering still holds.

A test should generate a few hundred ULIDs in a loop and assert that each is strictly greater than the one before. The set of them must also have the same size as the list. A second case is worth pinning down if the helper is reachable from a test: an all-0x01 input becomes 0x01 repeated with a final 0x02, a trailing 0xFF carries into the previous byte, and ten 0xFF bytes throw. The existing test that builds 64 IDs keeps working unchanged and now also gets a guaranteed order.

@@ -2,20 +2,37 @@
 
 public abstract class UlidGenerator {
 
-    public static String generateUlid() {
+    // Time and entropy of the last ULID, kept so that ULIDs of the same millisecond stay ordered
+    private static long lastTime = -1L;
+    private static final byte[] lastBytes = new byte[10];
+
+    public static synchronized String generateUlid() {
         /* Milliseconds since 1970 on 48 bit fixed-length String
         * Long is used because of the reservation upper bit (sign)
         */
         long t = System.currentTimeMillis();
         /*
-        * Random 10 bytes on 80 bit fixed-length string
+        * 10 bytes on 80 bit fixed-length string: random for a new millisecond,
+        * the previous value plus one otherwise
         */
-        kotlin.random.Random random = kotlin.random.Random.Default;
-        // Ten bytes give the 80 random bits spread over characters 10 to 25.
-        byte[] bytes = random.nextBytes(10);
+        byte[] bytes;
+        if (t <= lastTime) {
+            // Same millisecond (or the clock went backwards): keep the last time and add one to the
+            // last 80 bits, so the new ULID sorts strictly after the previous one.
+            t = lastTime;
+            bytes = incrementEntropy(lastBytes);
+        } else {
+            kotlin.random.Random random = kotlin.random.Random.Default;
+            // Ten bytes give the 80 random bits spread over characters 10 to 25.
+            bytes = random.nextBytes(10);
+        }
 
         // Check to size and nullability
         if (t < 0 || t > 0xFFFFFFFFFFFFL || bytes == null || bytes.length < 10) throw new IllegalArgumentException("Time is too long, or entropy is less than 10 bytes or null");
+
+        // Remember only values that passed the check, for the next call in the same millisecond
+        lastTime = t;
+        System.arraycopy(bytes, 0, lastBytes, 0, 10);
 
         // 26 characters: 10 carry 50 bits for the 48-bit time, 16 carry the 80 random bits.
         char[] buffer = new char[26];
@@ -77,4 +94,17 @@
         */
         return new String(buffer);
     }
+
+    /*
+    * Returns a copy of the 80-bit entropy plus one, carrying from byte 9 up to byte 0.
+    * Throws when all 80 bits are already set, because no larger value exists for this millisecond.
+    */
+    private static byte[] incrementEntropy(byte[] previous) {
+        byte[] next = previous.clone();
+        for (int i = next.length - 1; i >= 0; i--) {
+            next[i]++;
+            if (next[i] != 0) return next;
+        }
+        throw new IllegalStateException("Entropy overflow: no more ULIDs can be generated in this millisecond");
+    }
 }
